The tree figure always hangs exactly three branches under its top point, whatever the family it stands for looks like. Whoever creates the drawer should be able to say how many branches it shows. Any number should spread evenly over the width the three use today, with the lower points getting smaller above three so they don't crowd each other. One branch should hang straight down from the top point with no crossbar, and zero should leave just the top point. A negative number should be refused on creation. Creating the drawer with only the two colours must keep today's picture.

The figure has its branch count baked in. `invoke` allocates a `Float[3]` and fills it by hand with 0.22, 0.5 and 0.78 of the width, and the constructor takes only a stroke colour and a fill colour. A caller who wants to show two or five members below the top point has no way to ask for it. The rest of the drawing is less rigid: the bar already takes its ends from the first and last entry of `branchXs`, and the branches are drawn by iterating over that list. So the real limit is the array and its three fixed fractions, plus a few assumptions that hold only when there are at least two branches.

I let the count come in through a second constructor and keep it in a public final field beside the two colours. The two-argument constructor stays and delegates with 3, so any code that builds the drawer today still compiles and gets the same figure. A setter would be the other option, but the fields here are final and set once at construction, and a drawer whose shape can change between two draws is harder to reason about. A negative count has no sensible picture and would otherwise surface as a failed array allocation during drawing, so I refuse it in the constructor with an `IllegalArgumentException` that carries the value.

For the positions I want even spacing between the same outer limits, and I want three branches to land on exactly the floats used now, not merely close to them. Adding a float step to 0.22F repeatedly invites rounding drift. Instead I work in whole hundredths: with `last` as the highest index, the fraction for index `i` is (22 * last + 56 * i) / (100F * last). For the small counts that matter, both sides of that division are exact as floats, so the quotient is the correctly rounded fraction.

With three branches `last` is 2, and the quotients are 44/200, 100/200 and 156/200. These round to the same floats as the literals 0.22F, 0.5F and 0.78F, and each is then multiplied by the width just as the literals are. On a canvas 100 wide both the present lines and the new ones give 22, 50 and 78, and the bar still goes from the first of these to the last.

With five branches on the same canvas, `last` is 4 and the positions become 22, 36, 50, 64 and 78. Today there is no input that produces this; the array always has three slots. The outer two stay at 22 and 78, so the figure keeps its overall width and the bar keeps its ends, and only the spacing inside gets tighter.

Tighter spacing matters for the lower points, which have the fixed size `A(3)`. At three branches neighbours are 0.28 of the width apart, at five only 0.14, so at an unchanged size they would sit twice as close relative to how big they are. Above three branches I therefore scale the size by 2 / `last`, the same ratio by which the gap shrinks. Four branches get two thirds of `A(3)` and five get half. I don't derive the size from the pixel gap directly, because that could also change the three-branch picture on a narrow canvas, which has to stay as it is. For the same reason one and two branches keep the full `A(3)` instead of growing.

One branch needs its own treatment. The spacing formula would divide by zero, and the natural place is directly below the top point, so it takes `cx`. The bar would then start and end at the same offset; whether that paints a stray mark probably depends on how `m0` treats a line without length, so I skip the bar unless there are at least two branches. The stem to the junction and the branch that continues from it meet at the bar height and read as one vertical line.

Zero branches is a legitimate picture as well: a top point with nothing under it. The position array is empty, so the branch loop has nothing to visit, but the stem would still be drawn as a stub ending nowhere. I guard it with the same `last` value. The bar guard also matters here for a second reason: asking for the first element of an empty list throws.

I leave the stroke width alone. It comes from the `A` conversion of 1.5 and is shared by stem, bar and branches, so thinning it for large counts would alter the upper part of the figure too. A very large count will still end up crowded, and I see no natural upper limit to enforce here. The comments that speak of three branches and of size `A(3)` for every lower point also have to be brought in line.

A test should record the calls the figure makes. The two-colour constructor on a 100 by 50 canvas should produce the same offsets and sizes as now. Five branches should give the positions above with half-size lower points, one should give a branch at 50 and no bar, and zero should give only the top point. A count of -1 should throw at construction.

@@ -1,9 +1,12 @@
 /*
  * Builds packed offsets for a small tree figure inside the drawScope's size and passes them to
  * w1.d_2.m0 with $strokeColor and to w1.d_2.G with $fillColor. With a width of 100 and a height of
- * 50: the top point is (50, 14), the junction and bar sit at y 26, the branches are at x 22, 50
- * and 78, each branch ends at y 37, and the lower points are at y 40. The figure scales with the
- * size, and the A conversions set the stroke width and the two point sizes.
+ * 50 and the default three branches: the top point is (50, 14), the junction and bar sit at y 26,
+ * the branches are at x 22, 50 and 78, each branch ends at y 37, and the lower points are at y 40.
+ * Two or more branches spread evenly from x 22 to 78, a single one hangs at x 50 without a bar,
+ * and with none only the top point is drawn. The figure scales with the size, and the A
+ * conversions set the stroke width and the two point sizes; above three branches the lower points
+ * shrink along with the gap between them.
  */
 package app.family5;
 
@@ -24,17 +27,28 @@
 
     public final long $strokeColor;
     public final long $fillColor;
+    public final int $branchCount;
 
+    /** Draws the figure with three branches. */
     public CanvasDrawer(long strokeColor, long fillColor) {
+        this(strokeColor, fillColor, 3);
+    }
+
+    /** Draws the figure with branchCount branches; 0 leaves only the top point. */
+    public CanvasDrawer(long strokeColor, long fillColor, int branchCount) {
+        if (branchCount < 0) {
+            throw new IllegalArgumentException("branchCount must not be negative: " + branchCount);
+        }
+        this.$branchCount = branchCount;
         this.$strokeColor = strokeColor;
         this.$fillColor = fillColor;
     }
 
-    // Draws a small tree: a stem from the top node down to a bar, three branches ending in nodes.
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    // Draws a small tree: a stem from the top node down to a bar, $branchCount branches ending in
+    // nodes. Offsets are packed with x in the high 32 bits and y in the low 32 bits.
     @Override
     public final Object invoke(Object obj) {
-        Float[] positions = new Float[3];
+        Float[] positions = new Float[this.$branchCount];
         w1.d_2 drawScope = (w1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // The long from drawScope.e() is unpacked in the same layout: the high 32 bits give the
@@ -50,23 +64,33 @@
         long top = (long) Float.floatToRawIntBits(cx) << 32
                 | Float.floatToRawIntBits(0.28F * h) & 0xffffffffL;
         float barY = h * 0.52F;
-        positions[0] = 0.22F * w;
-        positions[1] = 0.5F * w;
-        positions[2] = w * 0.78F;
+        int last = this.$branchCount - 1;
+        // Counted in whole hundredths of the width, so that three branches land on exactly 0.22F,
+        // 0.5F and 0.78F. A single branch hangs straight below the top point.
+        for (int i = 0; i <= last; i++) {
+            positions[i] = last == 0 ? cx : (22 * last + 56 * i) / (100F * last) * w;
+        }
         List branchXs = CollectionsKt.listOf(positions);
         long cxBits = Float.floatToRawIntBits(cx);
         // The same packing written in the other order: y is masked into the low half, and x is
         // shifted into the high half.
         long junction = Float.floatToRawIntBits(barY) & 0xffffffffL | cxBits << 32;
         long strokeColor = this.$strokeColor;
-        w1.d_2.m0(drawScope, strokeColor, top, junction, point, 0, 496);
+        // Without branches the stem would lead nowhere, so it is left out.
+        if (last >= 0) {
+            w1.d_2.m0(drawScope, strokeColor, top, junction, point, 0, 496);
+        }
         // The bar runs from the first to the last branch x at barY, so it spans 0.22 to 0.78 of
-        // the width.
-        w1.d_2.m0(drawScope, strokeColor,
-                (long) Float.floatToRawIntBits(((Number) CollectionsKt.first(branchXs)).floatValue()) << 32
-                | Float.floatToRawIntBits(barY) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(((Number) CollectionsKt.last(branchXs)).floatValue()) << 32
-                | Float.floatToRawIntBits(barY) & 0xffffffffL, point, 0, 496);
+        // the width. A single branch just continues the stem and needs no bar.
+        if (last > 0) {
+            w1.d_2.m0(drawScope, strokeColor,
+                    (long) Float.floatToRawIntBits(((Number) CollectionsKt.first(branchXs)).floatValue()) << 32
+                    | Float.floatToRawIntBits(barY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(((Number) CollectionsKt.last(branchXs)).floatValue()) << 32
+                    | Float.floatToRawIntBits(barY) & 0xffffffffL, point, 0, 496);
+        }
+        // Above three branches the lower points shrink by the same ratio as the gap between them.
+        float lowerSize = last > 2 ? drawScope.A(3) * 2 / last : drawScope.A(3);
         Iterator iterator = branchXs.iterator();
         long fillColor;
         while (true) {
@@ -81,9 +105,9 @@
             long branchStart = (long) Float.floatToRawIntBits(branchX) << 32 | Float.floatToRawIntBits(barY) & 0xffffffffL;
             long branchXBits = Float.floatToRawIntBits(branchX);
             // Each branch goes from the bar down to 0.74 of the height. Its point is placed lower
-            // still, at 0.8 of the height, with size A(3).
+            // still, at 0.8 of the height, with size lowerSize.
             w1.d_2.m0(drawScope, strokeColor, branchStart, Float.floatToRawIntBits(0.74F * h) & 0xffffffffL | branchXBits << 32, point, 0, 496);
-            w1.d_2.G(drawScope, fillColor, drawScope.A(3),
+            w1.d_2.G(drawScope, fillColor, lowerSize,
                     (long) Float.floatToRawIntBits(branchX) << 32
                     | Float.floatToRawIntBits(0.8F * h) & 0xffffffffL, null, 0, 120);
         }
